The document-type picker builds its rows by copying the same ten lines once per type, so a fourth document type means yet another copy. It also lets every row share one background drawable, so changing one row's background changes all of them. The size helper ignores the value it is given and always works from 50. The picker should be able to show any set of document-type labels in a given order, with the current three rows as the unchanged default. Each row should own its background, and row height should follow the requested size.

Today the view builds exactly three rows: ID card, passport and military certificate. Each one is assembled by the same sequence of calls. The code creates a TextView, sets the text and a 20F text size, marks it clickable, centres it, sets the background, sets 50dp-high layout params, adds it to the container and appends it to itemList. After all three exist, a separate loop walks itemList and sets black text on each entry. The only things that differ between the three blocks are the label and which private field receives the view. Adding a document type means pasting the block again and remembering to add the new view to itemList before the colour loop. The existing comment on that loop already warns that a row missed from the list stays uncoloured.

The background handling has a quieter problem. One BitmapDrawable, bgForDrawable, is created and passed to setBackgroundDrawable on all three rows. A drawable carries its own mutable state: alpha, colour filter, bounds and drawing state. The comment in the file admits that a change such as alpha shows on every row. A caller that takes getItems() and dims or tints the pressed row's background would therefore dim all three. With one drawable serving three views of the same size this mostly looks right, but it is fragile, and it gets worse as rows multiply.

The third weakness is dpToPx. It takes a dp argument and never reads it. It computes 50.0F times the display density plus 0.5 and truncates. Every call in the file passes 50F, so nothing renders wrongly today, but the helper lies about what it does. The moment a row height other than 50 is wanted, it silently gives 50 anyway. On a density of 2.0, dpToPx(context, 50F) gives (int) 100.5, which is 100. That is right. dpToPx(context, 40F) also gives 100 instead of 80.

What I want is one routine that turns a label into a finished row, and a constructor that accepts the labels to show. The existing one-argument constructor delegates to the new one with a fixed array of the three current labels, in the current order. The row routine sets text, size, black text colour, clickable, centred gravity, its own background and the 50dp layout params, then returns the view. initLayout loads the bitmap once and loops over the labels, calling the routine, adding each row to the container and then to itemList. Because colour is now set while each row is built, the after-the-fact colour loop and its warning comment go away. No row can miss its colour any more.

For the background, each row gets a new BitmapDrawable over the same Bitmap. I considered keeping one drawable and calling mutate() per view. That still needs a distinct drawable object per row, though, and creating three small wrappers around one bitmap is simpler and plain to read. The bitmap's pixel data is still loaded only once through AssetsHelper.loadBitmap, so memory use stays the same. I keep the BitmapDrawable(Bitmap) constructor the file already uses. The resources-aware form would change how the image is scaled, and that is not part of this task.

The caller gets the list through getItems() and assigns it to an ArrayList<TextView>. Today that compiles only as an unchecked conversion from the raw type. I am making itemList an ArrayList<TextView> and giving getItems() the matching return type. This is source compatible with that caller: the assignment becomes exact, and the index-based access it probably does keeps working with the same TextView objects at the same positions. getItems() still returns the live list rather than a copy, and its Javadoc stays accurate.

The three private fields idCardView, passportView and militaryCertView are written in the current code but read only inside initLayout while their own rows are built. I am not going to drop them. After the loop they are filled from list positions 0, 1 and 2 through a small bounds-checked lookup. With the default labels they hold exactly the same rows as today. With a shorter custom list, the positions that have no row leave the field null instead of throwing.

The constructor ordering constraint remains. itemList must be created before initLayout runs, because initLayout adds to it. The comment explaining that stays true and stays next to those two lines, now in the two-argument constructor, since the one-argument constructor only forwards to it.

For edge cases, an empty label array gives a ScrollView with an empty container and an empty itemList, and all three fields end up null. Nothing in the view itself indexes past the list, though a caller expecting three rows would not get them from such a list. A null array would throw a NullPointerException at the loop, which is reasonable for a programming error, and I am not adding a guard. Labels may repeat; each still becomes its own row. The labels array is only read during construction and not kept, so a caller changing its array afterwards has no effect on the view.

Here is a worked example with the default constructor. Today the container holds three rows labelled with the three existing Unicode strings, in that order. Each is 100px tall at density 2.0 and black-text, and all three point to one BitmapDrawable. After the change the container holds the same three rows with the same labels, order, height and colour. getItems().get(1) is still the passport row. The difference is that getItems().get(0).getBackground() and getItems().get(1).getBackground() are now different objects. Calling setAlpha(128) on the first dims only the first row, where today it dims all three.

A second example uses the new constructor with four labels. It gives four rows, indexes 0 to 3 in array order, each 50dp high and black. idCardView through militaryCertView point at the first three.

A test should pin down several things. The default constructor yields exactly three items whose texts match the three existing strings in order, and each has black text and a clickable flag. No two items share a background drawable instance. A custom label array of length n yields n items in array order. An empty array yields an empty list without an exception. For dpToPx, a check at a known density should confirm that a non-50 argument now scales by that argument, while 50 gives the same pixel count as before.

@@ -1,8 +1,9 @@
 /*
- * Builds a scrolling column of three clickable, centred text rows that share one background image,
- * and records the rows in a list in display order. The constructor creates the list first and then
- * lays out the rows. Callers reach the rows through getItems, at indexes 0 to 2 from top to
- * bottom, to attach their own click handling.
+ * Builds a scrolling column of clickable, centred text rows, one per label, each drawn over the
+ * same background bitmap, and records the rows in a list in display order. The constructor creates
+ * the list first and then lays out the rows. The constructor without labels shows three rows;
+ * callers reach the rows through getItems, at indexes 0 to 2 from top to bottom for the default
+ * rows, to attach their own click handling.
  */
 package com.talrirel.mobilepay.ui;
 
@@ -22,24 +23,39 @@
 
 public class LayoutTypeItems extends ScrollView {
 
+    /** The rows shown by the constructor that takes no labels, top to bottom. */
+    private static final String[] DEFAULT_LABELS = {
+            "\u8EAB\u4EFD\u8BC1",
+            "\u62A4\u7167",
+            "\u519B\u5B98\u8BC1"
+    };
+
     /**
-     * Raw list of the row TextViews in top-to-bottom order; both the colour loop and getItems rely
-     * on each row being added here.
+     * The row TextViews in top-to-bottom order; getItems relies on each row being added here as it
+     * is built.
      */
-    private ArrayList itemList;
+    private ArrayList<TextView> itemList;
     private TextView idCardView;
     private TextView passportView;
     private TextView militaryCertView;
 
     public LayoutTypeItems(Context context) {
+        this(context, DEFAULT_LABELS);
+    }
+
+    /**
+     * Builds one row per label, top to bottom in array order, so getItems returns each row at the
+     * same index as its label.
+     */
+    public LayoutTypeItems(Context context, String[] labels) {
         super(context);
         // Must run before initLayout, which adds each row to this list; swapping the two lines
         // would throw a NullPointerException.
-        itemList = new ArrayList();
-        initLayout(context);
+        itemList = new ArrayList<TextView>();
+        initLayout(context, labels);
     }
 
-    private void initLayout(Context context) {
+    private void initLayout(Context context, String[] labels) {
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         LinearLayout container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
@@ -48,51 +64,41 @@
         container.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(container);
 
-        idCardView = new TextView(context);
-        idCardView.setText("\u8EAB\u4EFD\u8BC1");
-        idCardView.setTextSize(20F);
+        Bitmap bmapForBg = AssetsHelper.loadBitmap(context, "banklist_simple.9.png");
+        for (int i = 0; i < labels.length; i++) {
+            TextView item = createItem(context, labels[i], bmapForBg);
+            container.addView(item);
+            itemList.add(item);
+        }
+
+        // Point at the first three rows; a field stays null when there is no row at its position.
+        idCardView = itemAt(0);
+        passportView = itemAt(1);
+        militaryCertView = itemAt(2);
+    }
+
+    private static TextView createItem(Context context, String label, Bitmap bmapForBg) {
+        TextView item = new TextView(context);
+        item.setText(label);
+        item.setTextSize(20F);
+        item.setTextColor(Color.BLACK);
         // Marked clickable but given no listener here; the caller supplies one through getItems.
-        idCardView.setClickable(true);
-        idCardView.setGravity(Gravity.CENTER);
-        Bitmap bmapForBg = AssetsHelper.loadBitmap(context, "banklist_simple.9.png");
-        // One BitmapDrawable is shared by all three rows, so a change to its state, such as its
-        // alpha, shows on every row.
-        BitmapDrawable bgForDrawable = new BitmapDrawable(bmapForBg);
-        idCardView.setBackgroundDrawable(bgForDrawable);
-        idCardView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(context, 50F)));
-        container.addView(idCardView);
-        itemList.add(idCardView);
+        item.setClickable(true);
+        item.setGravity(Gravity.CENTER);
+        // Each row gets its own BitmapDrawable over the shared bitmap, so a change to one row's
+        // background state, such as its alpha, stays on that row.
+        item.setBackgroundDrawable(new BitmapDrawable(bmapForBg));
+        item.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(context, 50F)));
+        return item;
+    }
 
-        passportView = new TextView(context);
-        passportView.setText("\u62A4\u7167");
-        passportView.setTextSize(20F);
-        passportView.setClickable(true);
-        passportView.setGravity(Gravity.CENTER);
-        passportView.setBackgroundDrawable(bgForDrawable);
-        passportView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(context, 50F)));
-        container.addView(passportView);
-        itemList.add(passportView);
-
-        militaryCertView = new TextView(context);
-        militaryCertView.setText("\u519B\u5B98\u8BC1");
-        militaryCertView.setTextSize(20F);
-        militaryCertView.setClickable(true);
-        militaryCertView.setGravity(Gravity.CENTER);
-        militaryCertView.setBackgroundDrawable(bgForDrawable);
-        militaryCertView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(context, 50F)));
-        container.addView(militaryCertView);
-        itemList.add(militaryCertView);
-
-        // Colours only the views held in itemList, so a row gets black text only if it is added to
-        // the list before this loop.
-        for (int i = 0; i < itemList.size(); i++) {
-            ((TextView) itemList.get(i)).setTextColor(Color.BLACK);
-        }
+    private TextView itemAt(int index) {
+        return index < itemList.size() ? itemList.get(index) : null;
     }
 
     private static int dpToPx(Context context, float dp) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        int pixels = (int) (50.0F * displayMetrics.density + 0.5F);
+        int pixels = (int) (dp * displayMetrics.density + 0.5F);
         return pixels;
     }
 
@@ -108,7 +114,7 @@
      * Returns the view's own list, not a copy; editing the list does not add or remove rows on
      * screen.
      */
-    public final ArrayList getItems() {
+    public final ArrayList<TextView> getItems() {
         return itemList;
     }
 }
